Callers of the move-with-scale animation can only say where the view goes, not how it gets there. Reversed playback exists, but code outside this package cannot turn it on. The times are fixed at 400 ms forward and 300 ms reversed, the easing cannot be chosen, and the view jumps back to its laid-out place as soon as the animation ends. Let callers pick the direction, the duration, the easing and whether the view stays drawn in its final state. A chosen easing must also work in reverse. Anything a caller leaves unset must play as it does today.

The present method decides everything about playback by itself. The duration is the expression `model.isReserved ? 300 : 400`, the only interpolator ever set is a bare `ReverseInterpolator`, and the set is started without any fill setting. The model therefore describes geometry plus one boolean, and that boolean has no access modifier, so only code in the same package can assign it. For everybody else the reversed branch is effectively unreachable.

The need follows from that. A screen that expands a thumbnail and later collapses it wants the same movement in both directions, usually with its own timing, and often wants the view to remain where it arrived while the next thing is prepared. None of that can be expressed now without bypassing the helper and building the animation set by hand, which defeats the helper's purpose.

I want these choices on `MoveViewModel`, because that is already the place where a caller describes the move and already the home of `isReserved`. The alternative is a longer parameter list or several variants of `moveViewWithScale`, but four independent options would multiply badly there. With optional fields on the model the method signature stays as it is, and a caller who knows nothing of the new options has nothing to change.

The direction is the simplest part. The field `isReserved` keeps its name and its default of false, since code in the package may already assign it directly. I add `setReserved` as the public way in and keep the odd spelling, so that setter and field clearly belong together. Both routes write the same field, so there is no second source of truth.

For the duration I need a way to say that nothing was chosen, because the default depends on the direction, and the direction may be set after the duration. Storing 400 in the model at construction would be wrong: a caller who then asks for reversed playback would get 400 ms instead of 300. So the field starts at a negative marker, and `resolveDuration` looks at the direction only when the animation is about to start. Any negative value means the default. That also keeps negative numbers away from the platform's `setDuration`, which rejects them.

Zero stays a legitimate choice and must not be confused with the marker, which is why the check is `model.duration >= 0`. With a duration of 0 the animation goes straight to its last state. The local variable becomes a long because the platform takes milliseconds as a long. It keeps its name, so the code further down that reads it should need no change.

Easing is where the existing pieces fall short. `getInterpolation` returns `Math.abs(paramFloat - 1f)`, which reverses time but is strictly linear. Since the set is created with `AnimationSet(true)`, its interpolator is shared by both children, so setting the reversing one replaces any other easing altogether. If I only passed the caller's interpolator to the set, it would either be lost in reverse or it would cancel the reversal.

The clean answer is to let `ReverseInterpolator` wrap another interpolator and feed it the flipped time. That gives exactly the forward curve read backwards. The other order, flipping the output of the easing, gives a different curve: an easing that starts slowly would also start slowly in reverse, so the return trip would not retrace the outward one. Retracing is what playing from the end state back to the start should mean.

Some numbers make this concrete. Take a translation from 0 to 80 and an easing that squares its input. At a quarter of reversed playback the present interpolator gives 0.75, so the view is drawn at 60, and there is no way to get anything else. With the wrapped easing the flipped time is still 0.75 but the result is 0.5625, so the view is drawn at 45. Forward playback with the same easing reaches 0.5625 at three quarters of its time, which is also 45, so the two directions pass through the same places.

With no easing chosen, the result has to be what it is today. Forward playback currently leaves the set's own default in place, so `resolveInterpolator` returns null in that case and no interpolator is set. Reversed playback currently runs linearly, so the no-argument `ReverseInterpolator` stays public and wraps a `LinearInterpolator`, which returns its input unchanged: 0.25 still becomes 0.75. The two defaults do not mirror each other, because the platform's forward default is not linear. That is an existing trait, and changing it would alter what current callers see, so I leave it alone.

Keeping the final state is a matter of the platform's fill-after setting on the set. The set hands it to its children when it is initialised, so one call is enough. I make that call only when the caller asks for it. In forward playback the view then remains drawn at the target, and in reversed playback it remains at the from position, because the last interpolated value there is 0 for any ordinary easing.

The alternative would be to move the view for real in an end listener, by changing its layout. I do not want that here: the helper does not know the parent's layout rules, and the single listener slot belongs to the caller. The consequence deserves a comment, though. Even when the view is held, only its drawing is affected, so touches still land at the laid-out position, and the hold ends when the view's animation is cleared or replaced. The present remark that the layout stays the same remains true, and I extend it with this point.

Two comments would otherwise become false. The one beside the set's construction says that the `ReverseInterpolator` drives both children, while now it may be the caller's easing. The class comment on `ReverseInterpolator` says it maps t to |t - 1|, which holds only without a wrapped easing. Both need new wording.

A test should pin down the defaults first: an untouched model resolves to 400 ms, one with only the direction switched resolves to 300 ms, and the no-argument interpolator still maps 0, 0.25 and 1 to 1, 0.75 and 0. After that it should cover a chosen duration of 250 in both directions, a duration of 0, a negative duration returning to the default, and the squared easing giving 0.5625 at 0.25 in reverse. The hold can be checked through the fill-after flag of the view's animation, both with and without the request.

@@ -4,6 +4,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -12,20 +13,31 @@
  */
 public final class AnimationUtils {
 
+    /**
+     * Playback times in ms, used when the model does not choose one
+     */
+    private static final long FORWARD_DURATION = 400;
+    private static final long REVERSE_DURATION = 300;
+
+    /**
+     * Marks a model that leaves the duration to the defaults above
+     */
+    private static final long DEFAULT_DURATION = -1;
+
     private AnimationUtils() {
     }
 
     /**
-     * Move the given view as a part of a scaling animation
+     * Move the given view as a part of a scaling animation. The model may also choose the
+     * direction, the duration, the easing and whether the view stays in its final state.
      *
      * @param model Model containing info for moving the view
      */
     public static void moveViewWithScale(MoveViewModel model) {
-        // Reversed playback (isReserved) lasts 300 ms and forward playback 400 ms.
-        int duration = model.isReserved ? 300 : 400;
-
-        // Passing true makes both children share the set's interpolator, so the
-        // ReverseInterpolator below drives the scale and the translate together.
+        long duration = resolveDuration(model);
+
+        // Passing true makes both children share the set's interpolator, so whichever
+        // interpolator is chosen below drives the scale and the translate together.
         AnimationSet animationSet = new AnimationSet(true);
 
         Animation translate = new TranslateAnimation(
@@ -47,28 +59,68 @@
         animationSet.addAnimation(scale);
         animationSet.addAnimation(translate);
 
-        // Setting interpolator makes the animation go reverse
-        if (model.isReserved) {
-            animationSet.setInterpolator(new ReverseInterpolator());
+        // Null means forward playback without a chosen easing, which keeps the set's own default
+        Interpolator interpolator = resolveInterpolator(model);
+        if (interpolator != null) {
+            animationSet.setInterpolator(interpolator);
         }
 
         // Listen for the animation to finish
         animationSet.setAnimationListener(model.animationListener);
 
+        if (model.holdEndState) {
+            animationSet.setFillAfter(true);
+        }
+
         // View animations only change how the view is drawn. Its layout position and size stay the
-        // same once the set ends.
+        // same once the set ends, so even a held view is touched at its layout position.
         model.view.startAnimation(animationSet);
     }
 
     /**
-     * Maps t to |t - 1|, so 0 becomes 1, 0.25 becomes 0.75 and 1 becomes 0. The animation plays
-     * from its end state back to its start.
+     * The duration chosen by the model, or the default of its direction
+     */
+    private static long resolveDuration(MoveViewModel model) {
+        if (model.duration >= 0) {
+            return model.duration;
+        }
+        return model.isReserved ? REVERSE_DURATION : FORWARD_DURATION;
+    }
+
+    /**
+     * The interpolator for the direction and easing of the model, or null for the platform default
+     */
+    private static Interpolator resolveInterpolator(MoveViewModel model) {
+        if (!model.isReserved) {
+            return model.interpolator;
+        }
+        return model.interpolator == null
+                ? new ReverseInterpolator()
+                : new ReverseInterpolator(model.interpolator);
+    }
+
+    /**
+     * Feeds |t - 1| to an easing, so 0 is read as 1, 0.25 as 0.75 and 1 as 0. The animation plays
+     * from its end state back to its start. Without an easing the result is |t - 1| itself.
      */
     public static class ReverseInterpolator implements Interpolator {
+
+        private final Interpolator easing;
+
+        public ReverseInterpolator() {
+            this(new LinearInterpolator());
+        }
+
+        /**
+         * @param easing The forward easing that is read backwards
+         */
+        public ReverseInterpolator(Interpolator easing) {
+            this.easing = easing;
+        }
 
         @Override
         public float getInterpolation(float paramFloat) {
-            return Math.abs(paramFloat - 1f);
+            return easing.getInterpolation(Math.abs(paramFloat - 1f));
         }
 
     }
@@ -98,6 +150,21 @@
          * False means forward playback.
          */
         boolean isReserved = false;
+
+        /**
+         * Playback time in ms. A negative value means the default of the direction.
+         */
+        long duration = DEFAULT_DURATION;
+
+        /**
+         * Easing of the forward movement. Null means the default of the direction.
+         */
+        Interpolator interpolator;
+
+        /**
+         * False means the view is drawn at its layout position again after the animation.
+         */
+        boolean holdEndState = false;
 
         public void setAnimationListener(Animation.AnimationListener animationListener) {
             this.animationListener = animationListener;
@@ -135,6 +202,34 @@
             toY = y;
         }
 
+        /**
+         * Set whether the animation plays from its end state back to its start
+         */
+        public void setReserved(boolean reserved) {
+            isReserved = reserved;
+        }
+
+        /**
+         * Set the playback time in ms, a negative value restores the default
+         */
+        public void setDuration(long duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * Set the easing of the forward movement, reversed playback runs it backwards
+         */
+        public void setInterpolator(Interpolator interpolator) {
+            this.interpolator = interpolator;
+        }
+
+        /**
+         * Set whether the view stays drawn in its final state until its animation is cleared
+         */
+        public void setHoldEndState(boolean holdEndState) {
+            this.holdEndState = holdEndState;
+        }
+
         public void setV(View view) {
             this.view = view;
         }
